A task dependency hands out its lag as a bare number of minutes, whatever the dependency type is, although that lag only counts for types 0 and 2. Every caller that schedules a successor has to know this rule, repeat the two numbers and convert the minutes itself. Forgetting the check applies a lag that should have no effect. Callers should be able to ask a dependency whether its lag counts, and to get the lag to observe in the time unit they work in, with zero where it does not count. The existing getters must keep returning the stored values.

The class gives two separate raw readings that only make sense together. get_dependency_type returns an int straight from the property, and get_lag_time returns another int straight from its own property. The link between them lives only in prose: a comment in the type getter says the lag rule applies only when the type is 0 or 2. Nothing in the code acts on that sentence, so a caller who reads the lag alone gets a number that may have no meaning.

Take a dependency with dependency_type 1 and lag_time 120. Today get_lag_time gives 120, and a caller that adds it to the predecessor's completion pushes the successor two hours later for no reason. With the new reading, the same dependency gives 0 in any unit, because type 1 is not one of the two types for which a lag counts. With dependency_type 0 and the same 120, asking in hours gives 2 and asking in minutes gives 120.

The unit is the second awkward part. The lag is in minutes, while Java date arithmetic mostly runs in milliseconds, so callers probably multiply by 60000. Done in int arithmetic, that goes wrong for long lags: 40000 minutes, a little under 28 days, should be 2400000000 milliseconds, which does not fit in an int and wraps to a negative number. Letting the caller name a TimeUnit and returning a long gives 2400000000 directly, and it keeps the knowledge that the property is stored in minutes in one place.

I could change get_lag_time itself so that it returns zero for the other types. That would be the smallest edit, but it would alter what existing callers receive, and a screen that displays or copies the stored property would start losing data. The getter is named after the property and passes its value through, so it should go on doing exactly that. The rule therefore belongs in separate methods beside it, with names in ordinary Java style so that they do not look like further properties.

I split the answer in two. isLagTimeApplicable carries the type rule by itself, which helps a caller that wants to hide or disable a lag field without caring about the number. getApplicableLagTime builds on it and on the two existing getters, so the property names are not repeated and the numbers 0 and 2 are compared in one place only. I keep them as literals there, because the text here says which values count but not what each is called, and I would rather not invent names for them.

Loading needs some thought, since both properties can raise NotLoadedException. For a type where the lag does not count, I return zero before touching lag_time. The answer is already certain at that point, and failing because an irrelevant property was not fetched would be unhelpful. For types 0 and 2 an unloaded lag_time still raises the exception, as it must, because zero would then be a guess. An unloaded dependency_type always raises it, for the same reason.

Negative lags are the other edge. The existing comment says the value is expected to be zero or positive, and that the getter does not check it. I considered raising negatives to zero in the new method, but that would make a faulty record look healthy and add a second rule that nobody has stated. So a stored -30 with type 2 comes out as -30 minutes, and the method's documentation says that the sign is kept. The only thing that turns a lag into zero by rule is the dependency type.

Conversion to a coarser unit loses the remainder, because TimeUnit.convert truncates. A lag of 90 minutes asked for in hours gives 1, not 2 and not an error. That is the standard behaviour of the library, and a caller who needs precision can ask for minutes or something finer. Still, it could surprise someone who plans in hours or days, so the documentation mentions it.

The surrounding text has to move along with this. The comment in the type getter speaks of the lag rule "above", which points the wrong way, since the lag getter comes after it; it is better to point at the method that now holds the rule. The documentation of get_lag_time should say plainly that its value is the stored one even where it does not apply, and the class description should tell a newcomer which of the readings to use for scheduling.

For compatibility, everything is additive. The two getters keep their signatures and their return expressions, and the only new dependency is TimeUnit from the standard library. A subclass that happened to declare a method with one of the new names could clash; that seems unlikely given how the property getters are named, but a quick search of the program should confirm it.

A test should pin the type rule at 0, 1, 2 and 3, with the same non-zero lag each time, so that both the yes and the no answers are covered. It should check that get_lag_time still gives the stored number for type 1, that 40000 minutes come out as 2400000000 milliseconds, and that 90 minutes come out as 1 hour. Two loading cases complete it: type 1 with lag_time not loaded gives zero, and type 0 with lag_time not loaded raises NotLoadedException.

@@ -4,9 +4,14 @@
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
 * Represents a dependency between a pair of tasks in a workflow process.
+* <br>
+* <br>The lag of a dependency counts only for some dependency types. Use isLagTimeApplicable to
+* ask whether it counts, and getApplicableLagTime to read the lag to observe when scheduling the
+* successor; get_lag_time gives the stored value whatever the type is.
 * <br>
 * <br>Type hierarchy:
 * <br>WorkspaceObject
@@ -19,6 +24,11 @@
 @SuppressWarnings("unused")
 public class TaskDependency extends ImanRelation
 {
+    /**
+     * The unit in which the "lag_time" property is stored.
+     */
+    private static final TimeUnit LAG_TIME_UNIT = TimeUnit.MINUTES;
+
     /**
      * The constructor only forwards the type and uid to ImanRelation; the relation's properties
      * are read later through getPropertyObject.
@@ -38,13 +48,31 @@
     public int get_dependency_type()
         throws NotLoadedException
     {
-        // The dependency type comes back as a raw int; the lag_time rule above applies only when
-        // it is 0 or 2.
+        // The dependency type comes back as a raw int; isLagTimeApplicable holds the rule that
+        // tells for which values lag_time counts.
         return getPropertyObject("dependency_type").getIntValue();
     }
 
     /**
+    * Tells whether the "lag_time" property counts for this dependency, which depends on the
+    * "dependency_type" property alone.
+    *
+    * @return true if the dependency type is 0 or 2, false for every other type.
+    *
+    * @throws NotLoadedException     If the "dependency_type" property has not been loaded.
+    **/
+    public boolean isLagTimeApplicable()
+        throws NotLoadedException
+    {
+        int dependencyType = get_dependency_type();
+        return dependencyType == 0 || dependencyType == 2;
+    }
+
+    /**
     * Gets the value of the "lag_time" property.
+    *
+    * The value is given as stored, even for a dependency type to which it does not apply; see
+    * getApplicableLagTime for the lag to observe.
     *
     * @return Time in minutes to lag when moving the successor's
     * 	    start time in relation to the the predecessor's task.  This can
@@ -61,6 +89,31 @@
         // The lag is in minutes, and the property doc expects it to be zero or positive; this
         // getter passes the stored value through without checking it.
         return getPropertyObject("lag_time").getIntValue();
+    }
+
+    /**
+    * Gets the lag to observe between the predecessor and the successor, in the given unit.
+    * A dependency type to which the "lag_time" property does not apply has no lag.
+    *
+    * @param unit  The unit of the returned value. A unit coarser than minutes drops the
+    *              remainder, so 90 minutes are 1 hour.
+    *
+    * @return The stored lag converted to the unit, with its sign kept, or zero if
+    *         isLagTimeApplicable is false.
+    *
+    * @throws NotLoadedException     If the "dependency_type" property has not been loaded, or if
+    *                                the lag applies and "lag_time" has not been loaded.
+    **/
+    public long getApplicableLagTime(TimeUnit unit)
+        throws NotLoadedException
+    {
+        // lag_time is read only when it counts, so a dependency of another type gives its answer
+        // even if lag_time was not loaded.
+        if (!isLagTimeApplicable())
+        {
+            return 0L;
+        }
+        return unit.convert(get_lag_time(), LAG_TIME_UNIT);
     }
 
     /**
